When a bulk response of user activities is being saved, saveUserActivities returns before its rows are stored. If the user removes or adds an activity in that interval, the older server rows are written afterwards, so a withdrawn upvote can reappear in the local record. Changes made locally from the start of the bulk save until its rows are stored should win over the response, for posts, replies and poll votes alike. The call must still return without waiting for the database, while a single add or remove may wait for a bulk insert already running.

saveUserActivities does two things at different times. It builds postActivities and replyActivities on the caller's thread, and then it launches two inserts on applicationScope. The function returns as soon as that launch is made, so the rows can reach the tables noticeably later than the call, and the response they come from is older still.

Nothing connects those delayed inserts to the single-row methods. addPostActivity, removePostActivity, removeReplyActivity, addPollVoteActivity and addReplyActivity each go straight to a DAO. If one of them runs after the response arrives but before the launched insert, the insert writes the older state over the newer one. These methods do run in ordinary use, because the post repository removes a post or reply activity when a reaction is withdrawn, and it passes the fetched response straight into the bulk save.

Take a response that contains post "p1" with UserPostActivityType.UpvoteAdded. The bulk save returns, and the user withdraws the upvote, which calls removePostActivity("p1", UserPostActivityType.UpvoteAdded). Today the delete runs first, then postActivityDao.insert(postActivities) stores the "p1" row. The table ends up claiming an upvote that the user has just taken back, and nothing in these lines corrects it later.

A poll vote shows the other direction. Suppose the response holds a CreatePollVote row for "p2" with option 1, and addPollVoteActivity("p2", 3) runs in the same interval. The single insert stores 3, and then the bulk insert arrives with 1. The result depends on the conflict strategy of the DAO. If it replaces rows, which is probable, the stored option becomes 1.

The rule I want is that a local change made while a bulk save is open is newer than the response and must have the last word. To get that, each bulk save opens a snapshot for its table before the mapping starts. Every local change runs at once, as it does now, and is also remembered by each open snapshot. When the bulk rows are finally inserted, the remembered changes run again on top of them, oldest first.

With this rule, the "p1" case ends correctly. The delete runs immediately, is remembered, and runs again after the bulk insert, so no UpvoteAdded row remains for "p1". In the "p2" case the insert with option 3 runs again after the bulk insert. The final value is 3 if the DAO replaces rows, and it is also 3 if the DAO ignores conflicts, because the first local insert is already there.

I considered filtering the bulk lists instead, by dropping every entity whose id and type were touched locally. That avoids writing a row only to delete it again. However, it ties this class to a particular notion of when two rows are the same, for both entity types. Replaying the DAO calls needs no such key and treats posts and replies identically. I also considered making local changes wait until the whole bulk save has finished, but then a user's tap would wait for the mapping and the scheduling as well as the insert.

The replay needs mutual exclusion, otherwise a change could fall between the bulk insert and the replay and be lost or reordered. I use one Mutex per table, held around each local change together with its recording, and around the bulk insert together with its replay. Keeping the two tables separate means that the post and reply inserts still run concurrently. The cost is that a local change can wait for a bulk insert of the same table that is already running, which I accept because the order matters more here. The lock is not reentrant, so the remembered lambdas call the DAO directly and never go back through the locked function.

Opening a snapshot cannot take the Mutex, because saveUserActivities does not suspend and must stay that way for its callers. The collection of open snapshots is therefore a CopyOnWriteArrayList, which can be changed from any thread while a local change iterates over it. The list of remembered changes inside each snapshot is only touched under the Mutex, so an ordinary mutable list is enough there.

Closing needs care, because a snapshot that is never closed would collect every later change for the life of the process. Closing it at the end of the insert is not enough. The two inserts are children of one launched job, so if one fails, the other can be cancelled before it starts. I close both snapshots when the outer job completes, which covers success, failure and cancellation. The mapping loop also rethrows CancellationException before anything is launched, so that branch has to close them as well.

Timestamps also matter for the replay. The add methods call Clock.System.now() while building the entity inside the insert call. If the whole expression were replayed, the row would receive a second, later time. I build the entity once, before the locked section, and let the lambda capture it, so both inserts write the same timestamp and it reflects the moment the user acted.

A local write that throws is not remembered, because the recording comes after it. Its caller sees the exception as today, and the change is not applied later without the caller knowing. If the bulk insert itself throws, the replay does not happen, but none is needed when the insert stored nothing, because the local changes are already in place. A failing insert still fails its coroutine as it does now, and I leave that behaviour alone.

Two limits remain. A change that finishes before saveUserActivities is called, for example while the request is still in flight, is not covered, since this class does not learn when the request started. Covering that would require the caller to announce the fetch. Also, the bulk insert and the replay are separate DAO calls, so a reader may briefly see the older row between them. The final state is correct, and I do not think that moment justifies making reads wait for bulk inserts.

Tests should hold back the application scope, for instance with a test dispatcher, so that the order is fixed. One should call saveUserActivities with an upvote on "p1", remove it before the scope runs, then let the scope run and expect no row. The same check belongs on a reply. Another should vote for option 3 against a response with option 1 and expect 3, with the timestamp of the local vote. A last one should remove an activity after the bulk save has finished and then save a new response containing it, expecting the row to be stored, which proves that a change made before a bulk save is not replayed on top of it.

@@ -15,12 +15,15 @@
 import com.solbenex.jodelandroidv3.di.qualifiers.ApplicationScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import app.core.UserPostActivityEntity
 import app.core.UserReplyActivityEntity
 import app.core.toReplyActivity
 import app.core.toUserPostActivity
 import java.util.concurrent.CancellationException
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -32,6 +35,52 @@
     @ApplicationScope private val applicationScope: CoroutineScope
 ) {
     /**
+     * Orders the writes to one activity table. A bulk response is older than the local changes
+     * made while it waits to be stored, so those changes are run again on top of its rows.
+     */
+    private class TableWrites {
+        class Snapshot {
+            val laterChanges = mutableListOf<suspend () -> Unit>()
+        }
+
+        // Held for every write to the table and for every access to laterChanges
+        private val mutex = Mutex()
+
+        // Changed without the mutex, because saveUserActivities does not suspend
+        private val openSnapshots = CopyOnWriteArrayList<Snapshot>()
+
+        fun openSnapshot(): Snapshot = Snapshot().also { openSnapshots.add(it) }
+
+        fun closeSnapshot(snapshot: Snapshot) {
+            openSnapshots.remove(snapshot)
+        }
+
+        /**
+         * Runs the write at once and remembers it for every open snapshot, unless it throws.
+         */
+        suspend fun change(write: suspend () -> Unit) {
+            mutex.withLock {
+                write()
+                for (snapshot in openSnapshots) {
+                    snapshot.laterChanges.add(write)
+                }
+            }
+        }
+
+        suspend fun store(snapshot: Snapshot, insert: suspend () -> Unit) {
+            mutex.withLock {
+                insert()
+                for (change in snapshot.laterChanges) {
+                    change()
+                }
+            }
+        }
+    }
+
+    private val postWrites = TableWrites()
+    private val replyWrites = TableWrites()
+
+    /**
      * Sends any failure to the crash tracker only and hands back the same Result, so the caller
      * never sees the error.
      */
@@ -42,9 +91,12 @@
     /**
      * Returns before anything is written: the entities are built synchronously, then both inserts
      * run as child coroutines of the application scope, so they outlive the caller and run
-     * concurrently.
+     * concurrently. Local changes made between the start of this call and the inserts win over
+     * the response.
      */
     fun saveUserActivities(response: AllUserActivitiesResponse) {
+        val postSnapshot = postWrites.openSnapshot()
+        val replySnapshot = replyWrites.openSnapshot()
         val postActivities = mutableListOf<UserPostActivityEntity>()
         val replyActivities = mutableListOf<UserReplyActivityEntity>()
         response
@@ -62,6 +114,8 @@
                         }
                     )
                 } catch (e: CancellationException) {
+                    postWrites.closeSnapshot(postSnapshot)
+                    replyWrites.closeSnapshot(replySnapshot)
                     throw e
                 } catch (e: Throwable) {
                     Result.failure(e)
@@ -72,55 +126,52 @@
         // is empty.
         applicationScope.launch {
             launch {
-                postActivityDao.insert(postActivities)
+                postWrites.store(postSnapshot) { postActivityDao.insert(postActivities) }
             }
             launch {
-                replyActivityDao.insert(replyActivities)
+                replyWrites.store(replySnapshot) { replyActivityDao.insert(replyActivities) }
             }
+        }.invokeOnCompletion {
+            // Also reached when one insert fails and the other is cancelled before it starts
+            postWrites.closeSnapshot(postSnapshot)
+            replyWrites.closeSnapshot(replySnapshot)
         }
     }
 
     suspend fun addPostActivity(postId: String, type: UserPostActivityType) {
-        postActivityDao.insert(
-            UserPostActivityEntity(
-                postId = postId,
-                type = type,
-                timestamp = Clock.System.now(),
-                voteOptionIndex = null
-            )
+        val activity = UserPostActivityEntity(
+            postId = postId,
+            type = type,
+            timestamp = Clock.System.now(),
+            voteOptionIndex = null
         )
+        postWrites.change { postActivityDao.insert(activity) }
     }
 
     suspend fun removePostActivity(postId: String, type: UserPostActivityType) {
-        postActivityDao.deleteActivity(postId, type)
+        postWrites.change { postActivityDao.deleteActivity(postId, type) }
     }
 
     suspend fun removeReplyActivity(replyId: String, type: UserReplyActivityType) {
-        replyActivityDao.deleteActivity(replyId, type = type)
+        replyWrites.change { replyActivityDao.deleteActivity(replyId, type = type) }
     }
 
     /**
      * This is the only write path here that sets voteOptionIndex.
      */
     suspend fun addPollVoteActivity(postId: String, pollOptionIndex: Int) {
-        postActivityDao.insert(
-            UserPostActivityEntity(
-                postId = postId,
-                type = UserPostActivityType.CreatePollVote,
-                timestamp = Clock.System.now(),
-                voteOptionIndex = pollOptionIndex
-            )
+        val activity = UserPostActivityEntity(
+            postId = postId,
+            type = UserPostActivityType.CreatePollVote,
+            timestamp = Clock.System.now(),
+            voteOptionIndex = pollOptionIndex
         )
+        postWrites.change { postActivityDao.insert(activity) }
     }
 
     suspend fun addReplyActivity(replyId: String, type: UserReplyActivityType) {
-        replyActivityDao.insert(
-            UserReplyActivityEntity(
-                replyId,
-                type,
-                Clock.System.now()
-            )
-        )
+        val activity = UserReplyActivityEntity(replyId, type, Clock.System.now())
+        replyWrites.change { replyActivityDao.insert(activity) }
     }
 
     /**
